The patient form can send values that differ from what it shows. When an edited record has no stored trouble-history or allowance flag, the screen shows "否" but the update sends no value. When the dictionary has no label for the stored sex code, the update sends no sex at all. The trouble count is also unreliable. Text that is not a whole number crashes the screen on submit. Clearing the field after a failed submit sends the old number again. Submitting should send exactly what the form displays, and a bad count should get a message instead of a crash.

The screen works on a single AddMentalDisordersBean for its whole life. Pickers write codes into it, the edit prefill copies stored codes into it, and submit adds the text fields last. Because of that, whatever the bean holds at submit time is what gets sent. In several places that state can drift away from what the user sees.

The first drift is in the yes/no flags during edit mode. The prefill turns a stored troubleHistory of "Y" into "是" and anything else into "否". If the stored value is empty it leaves the "否" default in place. The copy block further down then calls bean.setTroubleHistory(dataDTO.getTroubleHistory()) without a check, and isAllowance gets the same treatment. Take a record whose troubleHistory is null. Today the screen shows "否", but the "N" default set in initView is overwritten with null, and that null is sent unless the user reopens the picker. I want the bean to carry exactly the flag the label shows: "Y" only when the stored value is "Y", and "N" otherwise. The cleanest way is to set the label and the bean together in one if/else on "Y".equals(...) and drop the two unconditional copies. That also removes the isNotEmpty checks, which only existed to protect the equals call.

The second drift is sex. The copy block carries riskAssessmentLevel, diagnosticType and familyEconomicSituation across, but not sex. For sex, submit relies only on finding the displayed text among the dictionary labels in selectBeans. If getType never delivered a matching entry, userSex still shows the raw code, for example "1". Validation only checks that the text is not empty, so it passes. No label matches, and the bean's sex stays null, so the update wipes the stored value. Copying dataDTO.getSex() into the bean with the other codes makes the label lookup a refinement rather than the only source. A match still overrides it, and a dialog pick still writes the id directly, so behaviour for matched labels does not change. I considered rejecting the submit when no label matches. That would block an edit over something the user never touched, and the stored code is already the right answer there.

The third problem is the trouble count. Submit calls Integer.parseInt on the raw text whenever it is not empty. Depending on the layout's input type, values such as "3a", " 3" or "99999999999" throw NumberFormatException from the click handler and take the activity down. A blank field skips the setter completely, and the comment says the bean's count is left "as it was". That matters because getResult keeps the form open when the code is not 200. If the user submits with "3", the server rejects it, and the user then clears the field, the retry still sends 3. The prefill already treats a stored 0 as a blank field, so the consistent reading is that blank means 0.

I will therefore parse the count during validation, after the risk-level check and before anything is written to the bean. The text is trimmed, blank gives 0, and anything that does not parse or is negative shows "请输入正确的肇事次数!" and returns. The value that passes is stored in a local and written with bean.setTroubleCount(count) in place of the old conditional. Doing the check with the other validations keeps the rule of stopping at the first failure and showing one message. It also means a rejected count no longer leaves a half-filled bean behind, although the next submit would overwrite it anyway.

There are a few edge cases. "0" parses to 0 and is accepted, which is the same as blank. "-2" parses but is refused, because a negative count is meaningless. Surrounding spaces are tolerated because of the trim. An overflowing number goes into the catch branch, which I map to -1 so it falls into the same refusal. Both setTroubleCount(0) and setTroubleCount(int) compile whether the bean field is int or Integer, since the existing call already passes an int.

Nothing changes for new records. Their flags still start as "N" and are written by the picker. Sex is still mapped from the label, and gridId, gridIds and the save/update choice are untouched. The messages for the other validations stay the same and so does their order. The count check runs last, after risk level.

Two comments need updating so they stay true. The one above the copy block claimed the copies replace the N defaults, which is no longer how the flags are handled. The one above the sex loop said that with no match the bean keeps only an earlier pick, but now it also keeps the stored code in edit mode.

To show the difference with concrete values: editing a record with troubleHistory null, isAllowance "N" and sex "1" where no dictionary value is "1" today sends troubleHistory null, isAllowance "N" and sex null. After the change it sends "N", "N" and "1". A count of "abc" crashes today and will show the message instead. Submitting "3", getting a failure and resubmitting with a blank field sends 3 today and will send 0.

A test should pin down several things. An edit record with empty flags submits "N" for both. An unmatched stored sex code survives an untouched update. A matched label still replaces it with the dictionary id. Non-numeric, negative and overflowing counts each stop the submit with the count message and do not call the presenter. A blank count after an earlier "3" is sent as 0.

@@ -248,13 +248,15 @@
             userBirthdy.setText(dataDTO.getBirthday());
             userOldName.setText(dataDTO.getPreviousName());
             liveAddress.setText(dataDTO.getLiveAddress());
-            if(StringUtils.isNotEmpty(dataDTO.getTroubleHistory())){
-                if(dataDTO.getTroubleHistory().equals("Y")){
-                    troubleHistory.setText("是");
-                }else{
-                    troubleHistory.setText("否");
-                }
-
+            // The flag in the bean always follows the label on screen: a stored Y shows "是" and
+            // is sent back as Y; anything else, including a missing value, shows "否" and is sent
+            // back as N.
+            if("Y".equals(dataDTO.getTroubleHistory())){
+                troubleHistory.setText("是");
+                bean.setTroubleHistory("Y");
+            }else{
+                troubleHistory.setText("否");
+                bean.setTroubleHistory("N");
             }
             // A stored count of 0 appears as a blank field rather than as 0.
             if(dataDTO.getTroubleCount() == 0){
@@ -297,20 +299,20 @@
             }
 
 
-            if(StringUtils.isNotEmpty(dataDTO.getIsAllowance())){
-                if(dataDTO.getIsAllowance().equals("Y")){
-                    isAllowance.setText("是");
-                }else{
-                    isAllowance.setText("否");
-                }
+            if("Y".equals(dataDTO.getIsAllowance())){
+                isAllowance.setText("是");
+                bean.setIsAllowance("Y");
+            }else{
+                isAllowance.setText("否");
+                bean.setIsAllowance("N");
             }
             // Copying the id makes submit take the update path. The stored codes are copied so
-            // fields the user never reopens are sent back unchanged; these copies replace the N
-            // defaults set above.
+            // fields the user never reopens are sent back unchanged; the yes/no flags were
+            // already set above together with their labels. The sex code is kept here so an
+            // update still sends it when no dictionary label matches the text on screen.
             bean.setId(dataDTO.getId());
             bean.setResidentId(dataDTO.getResidentId());
-            bean.setIsAllowance(dataDTO.getIsAllowance());
-            bean.setTroubleHistory(dataDTO.getTroubleHistory());
+            bean.setSex(dataDTO.getSex());
             bean.setRiskAssessmentLevel(dataDTO.getRiskAssessmentLevel());
             bean.setDiagnosticType(dataDTO.getDiagnosticType());
             bean.setFamilyEconomicSituation(dataDTO.getFamilyEconomicSituation());
@@ -396,6 +398,21 @@
                 showMsg("请选择目前危险评估等级");
                 return;
             }
+            // The count is optional, but anything typed must be a whole number of zero or more.
+            // A blank field means 0, the same way a stored 0 is shown as a blank field.
+            int count = 0;
+            String countText = troubleCount.getText().toString().trim();
+            if (StringUtils.isNotEmpty(countText)) {
+                try {
+                    count = Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+                if (count < 0) {
+                    showMsg("请输入正确的肇事次数!");
+                    return;
+                }
+            }
             // Past validation, free-text fields are copied as typed; optional ones may be empty
             // strings.
             bean.setResidentName(userName.getText().toString());
@@ -404,11 +421,9 @@
             bean.setBirthday(userBirthdy.getText().toString());
             bean.setPreviousName(userOldName.getText().toString());
             bean.setLiveAddress(liveAddress.getText().toString());
-            // An empty count leaves the bean's count as it was. A non-empty one must parse as an
-            // int; for example, "3" gives 3.
-            if(StringUtils.isNotEmpty(troubleCount.getText().toString())){
-                bean.setTroubleCount(Integer.parseInt(troubleCount.getText().toString()));
-            }
+            // The count checked above is always written, so clearing the field after a failed
+            // submit sends 0 rather than the earlier number; for example, "3" gives 3.
+            bean.setTroubleCount(count);
             bean.setLastTroubleTime(lastTroubleTime.getText().toString());
             bean.setFirstDiseaseTime(firstDiseaseTime.getText().toString());
             bean.setTreatmentCondition(treatmentCondition.getText().toString());
@@ -422,8 +437,8 @@
             bean.setHelpSituation(helpSituation.getText().toString());
             // Sex is mapped from the displayed label back to its dictionary id, since the
             // ID-number watcher and the edit prefill set only the text. If no label matches, the
-            // bean keeps any code an earlier sex pick stored; with duplicate labels, the last
-            // match wins.
+            // bean keeps the code stored by the edit prefill or by an earlier sex pick; with
+            // duplicate labels, the last match wins.
             for (SelectBean selectBean : selectBeans) {
                 if (userSex.getText().equals(selectBean.getName())) {
                     bean.setSex(String.valueOf(selectBean.getId()));
